The journals frame treats journal events and the delete button as if the list selection and the form always agree, and they often do not. Deleting, inserting or updating a journal that is not the one in the form can still wipe the user's unsaved edits. Delete acts on the list selection, which may be empty or point at a different journal than the one shown. The frame should act on the journal the form shows. Events about other journals should only refresh the list. The form should reset or reload only when its own journal is deleted or saved.

The frame has two notions of "current journal". One is the `editing` field, which `setEditingOnEventDispatchThread` sets and which save uses to choose between insert and update. The other is the list selection. The code mixes the two. The delete branch of `actionPerformed` says in its own comment that it takes the journal from the list selection and not from the editing field. The model callbacks `deletedJournal`, `insertedJournal` and `updatedJournal` never look at `editing` at all.

That causes several concrete failures. `editJournal` loads a journal through `setEditing` without touching the list, so the selection can be empty while the form shows a journal and the delete button is visible. Pressing delete and confirming then calls `controller.deleteJournal(null)`. The selection can also point at a different journal for a moment, because `valueChanged` loads on a new thread. The user then confirms deleting what they see but removes something else. In `deletedJournal` the form is reset with `setEditing(null)` whatever was deleted. Suppose the form holds journal A with unsaved edits and journal B is deleted. The user's edits are thrown away and the next save inserts a fresh journal instead of updating A. `updatedJournal` always reselects the updated journal. An update to B therefore pulls B into the form over the user's work on A. `insertedJournal` always selects the new journal, even when the user is in the middle of editing another one.

A subtler path runs through the list itself. When the list model removes or inserts an entry before the selected one, the selection index usually shifts. That probably fires `valueChanged` again with the same journal. Today that starts a new thread that reloads A from the list and discards the text the user typed. So even with the callbacks fixed, a selection event that lands on the journal already in the form has to be ignored.

The core of the change is to decide "is this the journal in the form?" in one place. Journals coming back from the model need not be the same instances the list or the form holds. An updated journal in particular is likely a fresh object. So I compare them by `getId()`. I use `Objects.equals`, because I do not want to depend on whether the id is a primitive or a boxed number. Autoboxing makes the call correct for both, while `==` would silently compare references for boxed ids. A small private static helper does this and returns false when either side is null. Its null rule matters: "editing a new journal" must never count as "editing this one". I also return true early when the two references are identical.

Delete now acts on `editing`. I chose this over keeping the selection and adding a null check because `editing` is what the form displays and what save would write to. The user's confirmation is about that journal. The lookup moves ahead of the confirmation dialog. When nothing is being edited, the branch logs and returns without asking, instead of asking and then passing null to the controller. The button is hidden in that state anyway, so this only guards the edge.

For `deletedJournal`, the question "is the form showing the deleted journal" must be asked on the event dispatch thread. That is where `editing` is written, and a load triggered by `valueChanged` may still be queued. So the check and the reset run together inside one `InvokeAndWait.run`, calling `setEditingOnEventDispatchThread(null)` directly. When journal A is being edited and A is deleted, the form resets and the list selection clears exactly as before. When B is deleted, only the list entry goes. A new journal being typed, with `editing` null, is also left alone now. Previously deleting any journal wiped it.

For `insertedJournal`, selecting the new journal stays the way a save from this frame gets loaded back. That save only happens while `editing` is null, so I select it only then. An insert while another journal is open just joins the list. One case stays as it is: when the form holds an unsaved new journal and an insert arrives from elsewhere, the frame cannot tell it from its own insert and still loads it.

`updatedJournal` used to rely on reselecting to reload. Because `valueChanged` now skips a selection of the journal already being edited, reselecting would no longer reload anything. It probably never fired at all when the index did not change. So when the updated journal is the one in the form, I call `setEditing(updatedJournal)` directly and then keep it selected in the list. That reloads the saved values, turns save off, and swaps `editing` for the fresh copy, so later updates and deletes use current data. An update to another journal only refreshes its list entry. `setEditing` runs before `setSelectedValue`, so the selection event finds the form already on that journal and does nothing.

The callbacks now read `editing` outside the event dispatch thread in `insertedJournal` and `updatedJournal`. That field was previously only read on the event thread. I make it volatile so those reads see the latest value written by the event thread. This does not close every race, because a load started by `valueChanged` may still be pending. It does stop the callbacks from reading a cached value indefinitely.

Two worked examples. First: the form shows journal id 7 with an edited name, the list holds ids 3 and 7 with 7 selected at index 1, and id 3 is deleted. Today the list model drops 3 and `setEditing(null)` blanks the form. The selection shift also re-fires `valueChanged`, which would reload 7 from the list. Afterwards `isSameJournal(editing(7), 3)` is false, so nothing resets. The shifted selection lands on 7, which equals `editing`, so `valueChanged` only logs. The typed name survives. Second: `editJournal` has put id 5 in the form with no list selection, and the user confirms delete. Today `getSelectedValue()` is null and `deleteJournal(null)` reaches the controller. Afterwards `deleteJournal` receives the journal with id 5.

Comments that these changes make false have to be rewritten. They are the delete branch's remark about using the selection, the null-reset remark in `deletedJournal`, the "selecting fires valueChanged" and "reselecting reloads" remarks in the insert and update callbacks, and the threading remark in `valueChanged`.

A test should pin down the following. Deleting or updating a journal other than the one in the form leaves the name text, checkbox and save button state untouched. Deleting the edited journal still clears the form and hides delete. Saving an edit still ends with save disabled and delete visible. The existing insert scenario still loads the new journal. Delete after `editJournal` with no selection should target the edited journal.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,7 +60,7 @@
 	private final Logger log = Logger.getLogger(getClass());
 	    private Model model;
 	    private JournalsController controller;
-	    private Journal editing;
+	    private volatile Journal editing;
 	    private JPanel jContentPane = null;
 	    private JPanel mainPanel = null;
 	    private JButton newButton = null;
@@ -475,14 +476,22 @@
 
 	    final Journal selectedJournal = this.getJournalsList().getJournalListModel().getJournalAt(selectedIndex);
 
-	    // The load runs on a new thread and goes through setEditing, so valueChanged returns
-	    // before the form changes. The editing field is not yet updated when this method exits. A
-	    // negative index, meaning no selection, leaves the form as it is.
-	    new Thread() {
-		    public void run() {
-			setEditing(selectedJournal);
-		    }
-		}.start();
+	    // A selection that lands on the journal already in the form, for example when inserting or
+	    // removing another journal shifts its index, does not reload it, so unsaved edits survive.
+	    // Otherwise the load runs on a new thread and goes through setEditing, so valueChanged
+	    // returns before the form changes. The editing field is not yet updated when this method
+	    // exits. A negative index, meaning no selection, leaves the form as it is.
+	    if (isSameJournal(this.editing, selectedJournal)) {
+
+		this.log.info("Selected journal is already being edited");
+	    } else {
+
+		new Thread() {
+			public void run() {
+			    setEditing(selectedJournal);
+			}
+		    }.start();
+	    }
 	}
 
 	this.log.info("EXIT: valueChanged()");
@@ -510,6 +519,17 @@
         }
         else if ("delete".equals(evnt.getActionCommand())) {
 
+	    // The journal to delete is the one loaded in the form, which is what the user sees. The
+	    // list selection can point elsewhere, or nowhere, while a selection is still loading or
+	    // after the controller opened a journal for editing.
+	    final Journal target = this.editing;
+
+	    if (target == null) {
+
+		this.log.info("Nothing to delete: no journal is being edited");
+		return;
+	    }
+
 	    String msg = i18n.getString("journal.delete.msg");
 
             String title = i18n.getString("journal.delete.title");
@@ -527,9 +547,7 @@
 	    // default button is "no".
 	    if (result == 0) {
 
-		// The journal is taken from the current list selection, not from the editing field.
-		Journal j = this.getJournalsList().getSelectedValue();
-		controller.deleteJournal(j);
+		controller.deleteJournal(target);
 	    }
 	} // triggered when the save button is pressed
 	else if ("save".equals(evnt.getActionCommand())) {
@@ -565,13 +583,21 @@
 	}
     }
 
-    public void deletedJournal(Journal deletedJournal) {
+    public void deletedJournal(final Journal deletedJournal) {
 
 	this.log.info("ENTER: deletedJournal()");
 	this.getJournalsList().getJournalListModel().deletedJournal(deletedJournal);
-	// Null clears the form and the list selection, so the deleted journal can no longer be the
-	// target of an update.
-	this.setEditing(null);
+	// Only a form showing the deleted journal is cleared, together with the list selection, so
+	// the deleted journal can no longer be the target of an update. A form showing another
+	// journal, or a new journal being typed, is left alone. The check runs on the event dispatch
+	// thread, where the editing field is set.
+	InvokeAndWait.run(new Runnable() {
+		public void run() {
+		    if (isSameJournal(editing, deletedJournal)) {
+			setEditingOnEventDispatchThread(null);
+		    }
+		}
+	    });
 	this.log.info("EXIT: deletedJournal()");
     }
 
@@ -580,9 +606,12 @@
 	this.log.info("ENTER: insertedJournal()");
 	this.log.info("ID of new journal: " + newJournal.getId());
 	this.getJournalsList().getJournalListModel().insertedJournal(newJournal);
-	// Selecting the new journal fires valueChanged, which loads it into the form. Later saves then
-	// update it rather than inserting it again.
-	this.getJournalsList().setSelectedValue(newJournal, true);
+	// While the form holds a new, unsaved journal, selecting the inserted one fires valueChanged,
+	// which loads it into the form. Later saves then update it rather than inserting it again. A
+	// journal inserted while another one is being edited only joins the list.
+	if (this.editing == null) {
+	    this.getJournalsList().setSelectedValue(newJournal, true);
+	}
 	this.log.info("EXIT: insertedJournal()");
 	}
 
@@ -591,8 +620,14 @@
 	this.log.info("ENTER: updatedJournal()");
 	this.log.info("ID of updated journal: " + updatedJournal.getId());
 	this.getJournalsList().getJournalListModel().updatedJournal(updatedJournal);
- 	// Reselecting reloads the saved values into the form and turns the save button off again.
- 	this.getJournalsList().setSelectedValue(updatedJournal, true);
+	// Only the journal in the form is reloaded: its saved values replace the edited ones, the save
+	// button is turned off again and later saves use the fresh copy. Selecting it afterwards loads
+	// nothing, because valueChanged skips the journal already being edited. An update to another
+	// journal only refreshes its list entry.
+	if (isSameJournal(this.editing, updatedJournal)) {
+	    this.setEditing(updatedJournal);
+	    this.getJournalsList().setSelectedValue(updatedJournal, true);
+	}
 	this.log.info("EXIT: updatedJournal()");
     }
 
@@ -677,6 +712,24 @@
     }
 
     /**
+     * Journals are matched by id, because the model may hand back a different instance for the
+     * same stored journal. Null never matches, so a new, unsaved journal is never the same as any
+     * journal in the list.
+     */
+    private static boolean isSameJournal(Journal first, Journal second) {
+
+	if (first == null || second == null) {
+
+	    return false;
+	}
+	if (first == second) {
+
+	    return true;
+	}
+	return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * Loads the journal into the edit panel on the event dispatch thread: its document
      * listeners must not hold the document's lock while the event dispatch thread lays it out.
      */
